When the action button of the CodeSelectDialog is pressed with no item picked and the agreement box unticked, the user is told only about the missing selection. After picking an item and pressing again, they get a second refusal about the agreement. Tell them everything that is missing in a single toast on the first press: selection message first, agreement message second, each on its own line, and shown for the longer toast duration so both can be read. When only one thing is missing, the text and duration must stay as they are today.

The action button uses AnalyticsTermsClickListener with kind 2, so its clicks pass the checks for 0 and 1 and reach the validation at the bottom of onClick. That validation is an if / else if chain. It first tests whether selectedIndex is below zero and shows msg_text_0619 if so. Only when that test fails does it look at agreeCheckBox and show msg_text_0613. The final else branch does the submission and dismisses the dialog.

The problem comes from the shape of that chain. The two requirements are independent, because picking an item says nothing about whether the box is ticked, yet the chain treats the second as relevant only once the first is met. The existing comment even states the consequence: with neither done, only the first toast appears. In a dialog with just two conditions, that turns one incomplete press into two refusals, and the second one could have been avoided.

Take selectedIndex = -1 with the box unticked. Today the first branch matches, the toast carries only the msg_text_0619 text for LENGTH_SHORT, and the checkbox is never read. With the new code both conditions are evaluated, the result holds msg_text_0619 followed by msg_text_0613, and one toast shows the two texts separated by a line break for LENGTH_LONG. With selectedIndex = 2 and the box unticked, the present code shows msg_text_0613 for LENGTH_SHORT. The new code produces a list with that single entry, so the joined text is that message alone and the duration is still LENGTH_SHORT.

I want to separate finding out what is missing from telling the user about it. One private function collects the string resource ids of the unmet requirements in a fixed order, and another turns that list into a toast. onClick then only has to ask whether the list is empty. The smaller alternative is a third branch in front of the chain for the case where both conditions fail. However, that repeats both conditions, and a further requirement would multiply the combinations again. With a list, another requirement is one more independent check.

Showing two toasts one after the other is also possible and needs even less code, but I don't want it. Depending on how AppUtils.showToast handles a toast that is already on screen, the second would either wait behind the first or replace it, and neither puts the two messages in front of the user together. A single toast avoids depending on that behaviour. I also don't want a new combined string resource, since the two existing texts already say what is needed and a third would have to be kept in step with them.

The duration deserves a deliberate choice. Two messages take longer to read than one, so the combined toast uses LENGTH_LONG, while a single message keeps LENGTH_SHORT. I join the texts with a line break instead of a space because I don't know that each one ends in punctuation, and running them together could read badly. Recent Android versions limit text toasts to two lines for apps that target them, so each message should fit on one line. The wording of both strings still has to be checked on a narrow screen for that reason.

The submission branch keeps its condition in effect: it is entered only when selectedIndex is zero or above and the box is ticked, which is exactly when the list is empty. The lookup of cdName uses selectedIndex directly and relies on it not being negative. Since that guard now sits in a separate function, I want a short comment at the lookup saying where the guarantee comes from. Clicks run on the main thread, and nothing in the handler changes the selection between the check and the lookup, so reading the property again there is as safe as it is now.

Two comments describe the old order of checks and would become misleading. The one above the validation says that only the first toast appears, which is no longer true, so it has to be rewritten. The file header speaks of checking the selection and the checkbox without saying what happens on failure, and it should now state that everything missing is named in one toast. The constructor and the meaning of the kinds stay as they are, so the three places in CodeSelectDialog that create this listener need no change.

A test should cover all four combinations of selection and checkbox for kind 2. With both missing, it should see exactly one toast, with the selection text before the agreement text and the long duration. With one missing, it should see that text alone with the short duration, and in all three failing cases the dialog should remain open. With both satisfied there should be no toast and the dialog should be dismissed. An index of 0 belongs among the satisfied cases, because it is the smallest value that counts as a selection.

@@ -2,8 +2,8 @@
  * Handles three kinds of click on a CodeSelectDialog, chosen by kind. Kind 0 shows a confirm
  * dialog on the listener's activity when a listener is set, then dismisses the owner. Kind 1 opens
  * a full-screen web page and leaves the dialog open. Any other kind checks the selection and the
- * agreement checkbox and, when both pass, starts setMyChangeCoroutine on the view model's scope
- * before dismissing.
+ * agreement checkbox together and names everything still missing in one toast; when both pass, it
+ * starts setMyChangeCoroutine on the view model's scope before dismissing.
  */
 package app.coverage.ui
 
@@ -25,6 +25,9 @@
 import app.analysis.viewmodel.setMyChangeCoroutine
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.network.retrofit.dto.main.CodeListDto.CodeData
+
+// Puts each message of a combined toast on its own line.
+private const val MISSING_SEPARATOR = "\n"
 
 class AnalyticsTermsClickListener(val owner: CodeSelectDialog, val kind: Int) :
     View.OnClickListener {
@@ -56,17 +59,15 @@
             )
             return
         }
-        // A selectedIndex below zero means nothing is picked; this check runs before the checkbox
-        // check, so with neither done only the first toast appears.
-        val selected = owner.selectedIndex
-        val context: Context = owner.activity
-        if (selected < 0) {
-            AppUtils.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.msg_text_0619))
-        } else if (!owner.binding.agreeCheckBox.isChecked) {
-            AppUtils.showToast(context, Toast.LENGTH_SHORT, context.getString(R.string.msg_text_0613))
+        // Both requirements are checked before anything is shown, so with neither done a single
+        // toast names them both.
+        val missing = missingRequirements()
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
         } else {
             val listener = owner.builder.listener
             if (listener != null) {
+                // missingRequirements() has already ruled out a negative selectedIndex here.
                 val cdName: String =
                     listener.items.get(owner.selectedIndex).cdName
                 val viewModel = listener.activity.viewModel
@@ -78,4 +79,30 @@
             owner.dismiss()
         }
     }
+
+    // Returns the message id of every requirement that is not met yet, the selection before the
+    // agreement. A selectedIndex below zero means nothing is picked.
+    private fun missingRequirements(): List<Int> {
+        val missing = mutableListOf<Int>()
+        if (owner.selectedIndex < 0) {
+            missing.add(R.string.msg_text_0619)
+        }
+        if (!owner.binding.agreeCheckBox.isChecked) {
+            missing.add(R.string.msg_text_0613)
+        }
+        return missing
+    }
+
+    // Shows all the given messages in one toast. A single message is shown briefly; several stay
+    // up longer so that they can all be read.
+    private fun showMissing(missing: List<Int>) {
+        val context: Context = owner.activity
+        val text = missing.joinToString(MISSING_SEPARATOR) { context.getString(it) }
+        val duration = if (missing.size > 1) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
+        AppUtils.showToast(context, duration, text)
+    }
 }
